When a create, beauty or download request fails, the screen only gets `false` on `finishResult`. It cannot tell which of the three requests failed, and to repeat it the screen has to remember for itself what it last asked for. Users who hit a network hiccup have to redo their last choice by hand.

The view model should remember the request it last started. It should expose an observable state that says whether that request failed, and offer a single call that repeats it with the same arguments. That call should be refused while something is loading or when nothing has failed.

Every action on this screen that sets `finishResult` ends in one of three background requests. `setColor` and `setUseBeauty` go through `startCreatePhoto` or `createBeautyPhotoAsync`, and saving goes through `downloadPhotoAsync`. All three report failure the same way: `notifyFinished(false)` posts to the main thread, and `deliverFinished` clears `loading` and sets `finishResult` to false. A successful create or beauty request never touches `finishResult`. A successful download sets it to true.

That shared channel is the gap. An observer that sees `false` knows something went wrong but not what, so a retry button has nothing to call. For example, take `setColor("FFFFFF")` where the server answers with a non-"0" code. Today `loading` becomes false, `finishResult` becomes false, and the image keeps its old URL. The only recovery is for the screen to know it should call `setColor("FFFFFF")` again. A failed `downloadPhotoAsync("jpg")` needs the screen to remember the extension. A failed beauty request needs `setUseBeauty(true)` to be called again.

I want the view model to record the request it starts, together with the exact arguments it was started with. It should also publish whether that request failed. The recording belongs at the three starter methods. They run on the calling thread, which is the main thread, right where `loading.setValue(true)` already sits. A small private helper, `rememberRequest`, stores the request type, the path, the color and the extra params, and switches the new `retryEnabled` field off. `downloadPhotoAsync` also stores its extension, since that is the only argument the download path takes.

The failure side goes in `deliverFinished`, which already runs on the main thread for every failure. It sets `retryEnabled` to `!success` there. I place that before `finishResult.setValue`, so an observer reacting to `false` can call the retry method straight away and find it enabled. A successful download passes through the same method and turns the flag off. Successful create and beauty requests never reach `deliverFinished`, but their starters already switched the flag off, so it stays off.

I consider letting the screen call the public setters again instead. Replaying `setColor` would work for a create. However, a failed beauty request would need `setUseBeauty(true)`, and the screen still could not tell which of the two had failed. Replaying through the private starters with the stored path, color and extra repeats exactly what was sent. That includes the choice between `cacheImagePath` and `originalPath` that was made at the time. For a download I call `downloadPhotoAsync` again with the stored extension. It recomputes the source from `hasBeautyImage` and `useBeauty`. That is the same as before, because any other request started since would have cleared the retry state.

The public method, `retryLastRequest`, returns a boolean. It does nothing and returns false when `retryEnabled` is not true or when `loading` holds true. This avoids stacking a second background request on top of a running one. Otherwise it switches on the recorded type and calls the matching starter, which records the request again and clears the flag. If the retry fails too, the flag comes back on.

I model the type as a few private int constants rather than an enum. This keeps to the file's plain style, and the lifecycle classes it uses already handle the rest. `lastRequest` starts at `REQUEST_NONE`, so a call before any request falls through to the default branch. The flag starts false, so that call is refused even earlier.

There are edge cases. Suppose a download fails late, for instance after the file was written and copied to the gallery but before the directory writes finished. A retry then saves another copy. I accept that, because the common failure is the network request at the start, and the screen already lets users press download twice. If `createPhoto` throws instead of returning, `loading` stays true, so a retry is refused. That matches how the screen is stuck today. All reads and writes of the new fields happen on the main thread: in the starters, in `deliverFinished` and in the retry method. No synchronization is needed.

Nothing existing changes for callers. `finishResult`, `loading` and `imageUrl` get the same values in the same cases. A test that sets up a failing color request and waits for `finishResult` to be false still passes. The starter comment about who clears `loading` stays true. I extend it to mention that the request is remembered first.

A test should pin down a few behaviours. After a rejected `setColor("FFFFFF")`, `retryEnabled` is true and `retryLastRequest()` returns true. After that call, `loading` is true and `retryEnabled` is false until the second answer arrives. After a successful create, `retryEnabled` stays false and `retryLastRequest()` returns false. After a failed `downloadPhotoAsync("jpg")` with the server then recovering, a retry ends with `finishResult` true and the flag off.

@@ -94,6 +94,24 @@
      * A hex color with no '#'; downloadPhoto reports this default value as "red".
      */
     public String color = "FB6B67";
+    /**
+     * True only while the latest create, beauty or download request has ended in failure; the
+     * screen can offer a retry while it holds.
+     */
+    public ObservableField<Boolean> retryEnabled = new ObservableField<>(false);
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CREATE = 1;
+    private static final int REQUEST_BEAUTY = 2;
+    private static final int REQUEST_DOWNLOAD = 3;
+    /**
+     * The latest request and the arguments it was started with, kept so retryLastRequest can
+     * send it again unchanged.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private String lastRequestPath;
+    private String lastRequestColor;
+    private String lastRequestExtra;
+    private String lastRequestExtension;
 
     public PhotoHandleViewModel(Application application) {
         super(application);
@@ -129,8 +147,9 @@
     }
 
     private void startCreatePhoto(final String path, final String color, final String extra) {
-        // Set on the calling thread; onPhotoCreated or deliverFinished clears it once the request
-        // ends.
+        // The request is remembered first so it can be repeated if it fails. loading is set on the
+        // calling thread; onPhotoCreated or deliverFinished clears it once the request ends.
+        rememberRequest(REQUEST_CREATE, path, color, extra);
         this.loading.setValue(true);
         BackgroundTaskUtil.execute(new Runnable() {
             @Override
@@ -174,6 +193,7 @@
     }
 
     private void createBeautyPhotoAsync(final String path, final String color, final String extra) {
+        rememberRequest(REQUEST_BEAUTY, path, color, extra);
         this.loading.setValue(true);
         BackgroundTaskUtil.execute(new Runnable() {
             @Override
@@ -239,6 +259,8 @@
 
     private void deliverFinished(boolean success) {
         this.loading.setValue(false);
+        // Set before finishResult so an observer reacting to a failure can retry at once.
+        this.retryEnabled.set(!success);
         if (this.finishResult != null) {
             this.finishResult.setValue(success);
         }
@@ -248,6 +270,8 @@
      * The extension, such as "jpg", names both the saved file and the gallery copy.
      */
     public void downloadPhotoAsync(final String extension) {
+        this.lastRequestExtension = extension;
+        rememberRequest(REQUEST_DOWNLOAD, null, null, null);
         this.loading.setValue(true);
         BackgroundTaskUtil.execute(new Runnable() {
             @Override
@@ -322,6 +346,40 @@
 
     private void onDownloadFinished() {
         notifyFinished(true);
+    }
+
+    /**
+     * Sends the latest request again with the arguments it was started with. Returns false and
+     * does nothing while a request is loading or when the latest request did not fail.
+     */
+    public boolean retryLastRequest() {
+        if (!Boolean.TRUE.equals(this.retryEnabled.get()) || Boolean.TRUE.equals(this.loading.getValue())) {
+            return false;
+        }
+        switch (this.lastRequest) {
+            case REQUEST_CREATE:
+                startCreatePhoto(this.lastRequestPath, this.lastRequestColor, this.lastRequestExtra);
+                return true;
+            case REQUEST_BEAUTY:
+                createBeautyPhotoAsync(this.lastRequestPath, this.lastRequestColor, this.lastRequestExtra);
+                return true;
+            case REQUEST_DOWNLOAD:
+                downloadPhotoAsync(this.lastRequestExtension);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called on the main thread by each request starter; a new request clears any pending retry.
+     */
+    private void rememberRequest(int request, String path, String color, String extra) {
+        this.lastRequest = request;
+        this.lastRequestPath = path;
+        this.lastRequestColor = color;
+        this.lastRequestExtra = extra;
+        this.retryEnabled.set(false);
     }
 
     /**
